A cached resource can only be read properly in bulk. Reading it one byte at a time returns zero forever, with no real content and no end of stream. The stream also never says how much data is ready, and skipping ahead reads and discards everything in between. Single-byte reads should give the real bytes, with the same waiting, failure notice and end of stream as bulk reads, and without a log entry per byte. Once the cached data is open, the available count should be the cached stream's own, without ever blocking. Skipping should move the cached stream directly, and the count returned must stay right at the end.

The most serious gap is in the no-argument `read()`. It logs the URL and returns 0 every time. For an `InputStream`, 0 is a valid byte value, not a signal that nothing happened. A consumer that loops until it sees -1 therefore gets an endless run of zero bytes and never finishes. Nothing in that method touches the lock, the handler or the cached data, so it cannot even notice that the download has failed.

Take a cached entry holding the five bytes of "hello". Under the present code the first `read()` gives 0, the sixth gives 0, and so does the thousandth. What the consumer should see is 104, 101, 108, 108, 111 and then -1. With the new code `read()` prepares the cached stream and returns whatever that stream's own `read()` returns, so it yields exactly that sequence.

The other two calls are weaker rather than wrong. `available()` logs and falls back to the `InputStream` default, which is always 0, even when the cached stream is already open and knows better. `skip` also falls back to the default, which reads bytes into a scratch buffer and throws them away. The result is right, but every skipped byte is copied for nothing, and each chunk passes through the bulk read and its "readFile read: " debug entry.

The cause is the same in all three places: only the three-argument read knows how to get from a fresh stream to an open one. It does the one-time wait, checks `mLock.result`, sends message 402 when the page itself fails, and then hands over to `readCache`, which opens the entry and reads from it in one go. No other method can reuse the first part without also doing a bulk read.

So I separate getting ready from reading. The wait and the failure check become `prepareInput()`, which answers true when `mInput` can be used. The opening half of `readCache` becomes `openCache`, which returns false on a cache miss where `readCache` returns -1 today. The bulk read then calls `prepareInput()`, turns false into -1, and reads and logs as it does now. Its results, its order of steps and its texts stay as they are.

The cheaper alternative for `read()` is to call the bulk read with a one-byte array and mask the result. It would be correct, but it allocates an array per byte unless I keep one in a field, and it writes a debug entry for each byte. With the preparation available on its own, going straight to `mInput.read()` is shorter and needs no masking, because the underlying call already returns a value from 0 to 255 or -1.

For the same reason I drop the info entry that `read()` writes today. It does little harm in a method that does nothing useful, but once consumers can read a whole resource through it, a file of a hundred thousand bytes would mean a hundred thousand entries. A short comment says why this method is silent while its neighbours log, so that nobody puts the entry back for symmetry.

Failure behaves for single-byte reads as it does for bulk reads. If the lock is null or its result is nonzero, the caller gets -1, and message 402 goes to the handler when the URL equals the page URL and a handler is set. That is new for someone reading byte by byte, who gets a 0 and no message today, and it is the outcome I want: a failed page should be announced whichever way it is read. A cache miss also ends the stream, with the existing warning and no message, as in bulk reads.

`available()` needs more care, because its contract is to report what can be had without blocking. It must not call `prepareInput()`, since that may wait for the download. I only look at `mInput`: while it is null the answer is 0, the same as today, and afterwards it is the cached stream's own figure. A consumer that asks before its first read therefore sees no difference. With the five-byte entry and two bytes read, the answer goes from 0 to 3, provided the cached stream reports its remainder as a file stream does.

`skip` can wait, because it already does so through the default's use of the bulk read. The tempting version simply returns `mInput.skip(byteCount)`, but a file stream may be positioned past its end and then claims to have skipped bytes that do not exist. Asking for 10 on the five-byte entry could return 10, where the present code returns 5. The cached stream is probably backed by a file, so I treat that as a real case.

I therefore limit the direct skip to what the cached stream reports as available and let the default handle any remainder. For a request of 10 on five bytes, the direct part moves 5, the default then tries for the other 5, meets the end at once and adds 0, and the total is 5. If the cached stream under-reports, say 0 available with data still to come, the direct part moves nothing and the default reads through as it does now. Either way the count is the one the caller gets today.

A zero or negative count still returns 0 without waiting, which is also how the default treats it, and the check comes before `prepareInput()` so that this holds. When preparation fails, `skip` returns 0, as it does today when the default's first read comes back with -1. Since the remainder goes through the bulk read, the preparation runs a second time, but the wait is guarded by `isStarted` and the open entry is reused.

Nothing changes for the code that builds these streams. The cache manager creates one from a URL, a lock, a page URL and a handler and stores it as an entry's input stream, and the constructor keeps that form. I leave `mark` and `reset` on the defaults, since supporting them would need buffering and is a separate matter. Two comments do need correcting: the description at the top, which speaks of a first bulk read and lists `skip` and `available` among the calls that merely defer, and the one on `isStarted`.

Tests should fix the byte sequence and the final -1 for single-byte reads, including a byte such as 0xFF, which must come back as 255 and not be mistaken for the end. They should mix `read()`, bulk reads and `skip` on one stream to show that they share a position. They should also check that `available()` returns 0 without waiting on a lock that is still pending, that `skip` past the end returns only the real remainder, and that a failed page URL read byte by byte sends 402 and returns -1.

@@ -1,9 +1,9 @@
 /*
  * Serves a cached resource to a WebView as an InputStream that first waits on a shared LockObject
- * until its download is prepared. The first bulk read blocks on the lock, then either reports
+ * until its download is prepared. The first read or skip blocks on the lock, then either reports
  * failure through the lock's result or opens the cached file through CacheManager and forwards
- * reads to it. mark, reset, skip and available log the call and then defer to the InputStream
- * defaults.
+ * reads and skips to it. available never blocks and reports 0 until the cached file is open. mark
+ * and reset log the call and then defer to the InputStream defaults.
  */
 package com.calverex.stencil.component.webview.cache;
 
@@ -18,7 +18,7 @@
 public class CacheWrapperStream extends InputStream {
     private static final String TAG = "CacheWrapperStream";
     /**
-     * Set on the first bulk read, so the wait on the lock happens at most once per stream.
+     * Set on the first read or skip, so the wait on the lock happens at most once per stream.
      */
     private boolean isStarted = false;
     private LockObject mLock;
@@ -29,8 +29,11 @@
 
     @Override // java.io.InputStream
     public int read() throws IOException {
-        SmartLog.i(TAG, this.mUrl + " read() ");
-        return 0;
+        // Not logged, a reader that goes byte by byte would write one entry per byte.
+        if (!prepareInput()) {
+            return -1;
+        }
+        return this.mInput.read();
     }
 
     public CacheWrapperStream(String url, LockObject lock, String pageUrl, Handler handler) {
@@ -42,25 +45,26 @@
 
     /**
      * Opens the cache entry on the first call and reuses that stream afterwards. A cache miss
-     * returns -1, which the reader sees as end of stream.
+     * returns false, which the reader sees as end of stream.
      */
-    private int readCache(String url, byte[] buffer, int offset, int length) throws IOException {
-        WrapFileInfo fileInfo;
+    private boolean openCache(String url) throws IOException {
         if (this.mInput == null) {
-            fileInfo = CacheManager.getInstance().getFromCache(url);
+            WrapFileInfo fileInfo = CacheManager.getInstance().getFromCache(url);
             if (fileInfo == null) {
                 SmartLog.w(TAG, "readFile null fileinfo");
-                return -1;
+                return false;
             }
             this.mInput = fileInfo.inputStream;
         }
-        int read = this.mInput.read(buffer, offset, length);
-        SmartLog.d(TAG, "readFile read: " + read);
-        return read;
+        return true;
     }
 
-    @Override // java.io.InputStream
-    public int read(byte[] buffer, int offset, int len) throws IOException {
+    /**
+     * Waits for the download if that has not happened yet and opens the cached stream. Returns
+     * true when mInput can be used, false when the stream has to end because the download failed
+     * or the entry is not in the cache.
+     */
+    private boolean prepareInput() throws IOException {
         if (!this.isStarted) {
             this.isStarted = true;
             if (this.mLock != null) {
@@ -76,9 +80,19 @@
             if (this.mUrl.equals(this.mPageUrl) && this.mHandler != null) {
                 this.mHandler.sendEmptyMessage(402);
             }
+            return false;
+        }
+        return openCache(this.mUrl);
+    }
+
+    @Override // java.io.InputStream
+    public int read(byte[] buffer, int offset, int len) throws IOException {
+        if (!prepareInput()) {
             return -1;
         }
-        return readCache(this.mUrl, buffer, offset, len);
+        int read = this.mInput.read(buffer, offset, len);
+        SmartLog.d(TAG, "readFile read: " + read);
+        return read;
     }
 
     @Override // java.io.InputStream
@@ -91,7 +105,12 @@
     @Override // java.io.InputStream
     public int available() throws IOException {
         SmartLog.i(TAG, this.mUrl + ", available ");
-        return super.available();
+        // This call must not block, so it does not wait for the download. Until a read or skip has
+        // opened the cached stream there is nothing to report.
+        if (this.mInput == null) {
+            return 0;
+        }
+        return this.mInput.available();
     }
 
     @Override // java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
@@ -135,6 +154,15 @@
     @Override // java.io.InputStream
     public long skip(long byteCount) throws IOException {
         SmartLog.i(TAG, this.mUrl + ", skip byteCount:" + byteCount);
-        return super.skip(byteCount);
+        if (byteCount <= 0 || !prepareInput()) {
+            return 0;
+        }
+        // A file stream can be moved past its end, so only what it reports as available is skipped
+        // directly. The default reads through any remainder and finds the real end of the stream.
+        long skipped = this.mInput.skip(Math.min(byteCount, this.mInput.available()));
+        if (skipped < byteCount) {
+            skipped += super.skip(byteCount - skipped);
+        }
+        return skipped;
     }
 }
